Applying or resetting a composite filter with several parts can tell its listeners about a change once per part, and the early notices go out while later parts still hold their old values. Listeners may then act on a half-applied combination. They should hear of one apply or reset at most once, after every part has been handled. A change to a single part on its own must still be reported immediately.

Both apply and reset walk filterUis and call the same method on each child. Each child reports to the one SubFilterListener, whose filterChanged passes every report straight on through fireFilterChanged(CompositeEntryFilterUi.this). Nothing connects the two, so a report raised by a child in the middle of the loop reaches the composite's listeners before the loop moves on. Children probably do report from inside apply and reset, since that is when their values settle, though each child still has to be checked for it.

Take two children, a name filter and a second one, that both report when applied. Under the present lines, apply on the name filter fires the composite at once, while the second child still has its old value. Apply on the second child then fires it again. That is two notices, the first describing a combination the user never asked for. With the new lines the first report is only remembered, the second changes nothing further, and a single notice goes out after the loop, when both children are settled. If no child reports, nothing is fired, as today. FilteredNavigationControl runs its entries through getFilteredList, so a premature notice could probably make a list refresh against mixed settings.

I keep the state inside SubFilterListener, because that is where the children's reports arrive, and I declare the field with that type so apply and reset can call hold and release. Firing unconditionally at the end of apply and ignoring the children meanwhile would be simpler, but it would announce a change even when no child had one. Detaching the listener for the length of the loop would lose the reports altogether, and then I could not tell whether anything had changed.

Two edge cases shape the details. A child may have other listeners that call apply or reset on the composite again during the loop, so holds is a counter and not a flag: only the outermost release fires. A child may also throw halfway, so release sits in a finally block. Otherwise the composite would stay silent for good, and changes already made by earlier children would go unreported, whereas today they are reported. changeHeld is cleared before firing, so a listener that calls apply from within the notice starts from a clean state. A composite used as a child of another also works, since its single notice is simply held by the outer one.

Outside apply and reset, holds is 0 and filterChanged fires immediately, so a change to one part is reported as before. The class comment says that any child's change is fired again, which needs a sentence about apply and reset. A test should use two children that report on apply and on reset, and check that the listener is called once and sees both new values at that moment. It should also cover a silent pair giving no call, a lone child report giving one immediate call, and a throwing second child after which later reports still get through.

@@ -4,7 +4,8 @@
  * accepts it, and the composite is active when any child is active. apply, reset and
  * getFilterString visit the children in the order they were added. A change reported by any child,
  * or by the launcher built in decorateLauncher, is fired again as a change of this composite to
- * its own listeners.
+ * its own listeners. Changes that children report during apply or reset are fired as a single
+ * change, after all children have been visited.
  */
 package org.alrania.integration.activity.ui.component.filter;
 
@@ -29,7 +30,7 @@
 	private final String title;
 	private final List<ActivityEntryFilterUi<T>> filterUis;
 	private final ActivityEntryFilter filter;
-	private final FilterListener subFilterListener;
+	private final SubFilterListener subFilterListener;
 	private final OperationNameFilterUi<T> nameFilter;
 	/**
 	 * Created on the first decorateLauncher call and reused on later calls.
@@ -70,14 +71,24 @@
 
 	@Override
 	public final void apply() {
-		for (ActivityEntryFilterUi<T> filterUi : filterUis)
-			filterUi.apply();
+		subFilterListener.hold();
+		try {
+			for (ActivityEntryFilterUi<T> filterUi : filterUis)
+				filterUi.apply();
+		} finally {
+			subFilterListener.release();
+		}
 	}
 
 	@Override
 	public final void reset() {
-		for (ActivityEntryFilterUi<T> filterUi : filterUis)
-			filterUi.reset();
+		subFilterListener.hold();
+		try {
+			for (ActivityEntryFilterUi<T> filterUi : filterUis)
+				filterUi.reset();
+		} finally {
+			subFilterListener.release();
+		}
 	}
 
 	@Override
@@ -172,10 +183,32 @@
 		return false;
 	}
 
+	/**
+	 * Passes child changes on at once, except between hold and release. Changes reported in that
+	 * time are fired as one by the outermost release.
+	 */
 	private final class SubFilterListener implements FilterListener {
+		private int holds;
+		private boolean changeHeld;
+
 		@Override
 		public void filterChanged(ActivityEntryFilterUi<?> filterUi) {
-			fireFilterChanged(CompositeEntryFilterUi.this);
+			if (holds > 0)
+				changeHeld = true;
+			else
+				fireFilterChanged(CompositeEntryFilterUi.this);
+		}
+
+		void hold() {
+			holds++;
+		}
+
+		void release() {
+			holds--;
+			if (holds == 0 && changeHeld) {
+				changeHeld = false;
+				fireFilterChanged(CompositeEntryFilterUi.this);
+			}
 		}
 	}
 
